Getting a card repository from ScotiaPayAffiliationBinder, or creating the binder itself, should not be able to fail because of a static number that has nothing to do with the request. Today get, create and both private handlers each have a path that does the work and then throws a NullPointerException instead of returning, chosen by whether a class-wide counter is odd or even. Only the counter's starting value keeps those paths idle. A finished object should always be returned, the data source should still be fetched once per request, and the comments should match.

The class has a simple job: hold a provider of CardDataSource and turn what it yields into a CardRepository. Four methods take part, and each does its real work correctly. What bothers me is that each of them then consults a static int called sequence to decide whether the caller may have the result. On one parity the object is returned, and on the other it is dropped and a NullPointerException is raised on purpose.

The shape is the same in get, create and createRepository. A constant is added to sequence, the sum modulo 128 is stored in index, and the sum modulo 2 picks a branch. In get the even branch makes exactly the same dispatch call as the odd one, assigns the repository to a local, and reaches throw null. In create the binder is already constructed when the even case throws, and in createRepository the repository is. provideFromFactory differs only in calling hashCode on a null reference before its own throw null.

None of this says anything about the request. The provider could be missing a binding or the data source could fail to build, and those would be fair reasons for an exception. The parity of a counter is not one. If the failure ever showed up, the stack trace would point at a bare throw null right after a successful construction, which is about as misleading as a trace can be.

I should be exact about how live this is. Every one of the four places writes index and reads sequence, and none of them writes sequence, which starts at the default of 0. So the sums are always 73 in get, 87 in create, 81 in provideFromFactory and 119 in createRepository. All four are odd, and all four take the returning path. The defect is latent: callers get their repository today, but only because a field that is described as a counter never counts.

That is why I do not want to leave it. The header comment says that both counters are advanced along the way, which is not what the code does. Someone who believed the comment and made sequence advance would break the class at once. Take sequence equal to 1: get computes 74, finds it even, builds the repository through dispatch and throws. create computes 88 and throws as well, so the binder could not even be obtained. With the new lines there is no such number to be 0 or 1, and both calls simply return what they built.

One alternative is to keep the counters and make the even branches return too. That would cure the symptom, but it would leave two branches with identical bodies and a condition that decides nothing. Another is to correct only the comment and say that sequence stays at 0. That documents the trap rather than closing it. Since index is only ever written and sequence is only ever read, neither field carries information, and the clean answer is for both to go, together with the tests on them.

With the fields gone, the local set to 2 % 2 at the top of each method has no purpose either. It is never read, and it belongs to the same bookkeeping. In create that leaves a single statement that constructs and returns the binder, which also fits its comment about storing the provider without calling it. In createRepository it leaves the cast from slot 0 and the construction of a new repository over that data source.

In get I keep the dispatch call as it stands, with the same integer constants, the same array holding this factory, and the same helper values read in the same order: ValidationSeed.write first, then PaymentSeed.write, then the remaining two as arguments. The header comment says that dispatch picks its handler from a value mixed out of the integers, so I have no wish to disturb any of them. Calling the handler directly would be shorter, but it is a different change with a different risk, and it does nothing for the problem at hand.

The same care applies to provideFromFactory. The provider is asked for the data source before the parity test today, so it is called once whichever branch follows. Afterwards it is still called once, simply because there is only one path. The data source then goes into slot 0 of the new array and dispatch is entered again with -58892020 and 58892021, with ModeSeed.seed and PaymentSeed.write evaluated ahead of the call as before. The comment that explained the fetch in terms of the branch has to be reworded, because there is no branch left for it to mention.

For a caller, the values work out like this. With a provider that yields some data source, get today computes 73, takes the odd branch and returns a repository over that data source. With the new lines it goes straight to the same dispatch call and returns the same kind of repository. The declared return type stays Object, the cast to CardRepository stays where it is, and a new repository is still built for each request that reaches createRepository. The only lost effect is the write to index, which is private and which nothing reads.

There is a small concurrency benefit, though I would not oversell it. The static index is written without synchronization from every one of these methods. Nothing depends on it, so it is harmless now, but shared mutable state in a factory invites questions about threads. Without it, the provider reference is the only state left in the binder, and it is final.

Real failures keep their route. If the provider throws, the exception still leaves provideFromFactory untouched, because nothing there catches it. If the CardRepository constructor throws, that surfaces too. What disappears is only the pair of manufactured exceptions, throw null and the hashCode call on null, so any NullPointerException seen afterwards comes from something genuinely null.

Two comments outside the methods also need attention. The header must stop describing the counters, and the comment on the private buildQrActivity without parameters contrasts itself with get by saying that it skips the counter step. Once get has no such step the contrast is false, so it should say only that it makes the same dispatch call with this factory in slot 0.

A test should pin the contract and not the old internals. I would pass create a provider that counts its calls, call get twice, and check that each result is a CardRepository, that the two are different instances, and that the provider was asked exactly once per call and not at all by create. The helper classes supplying the other integers probably have to be loadable in the test environment, which still has to be checked. Such a test passes on the present code as well, since sequence is 0 there. The failing case can only be shown by forcing that field to an odd value, so its absence is best confirmed by reading the methods.

@@ -3,8 +3,7 @@
  * the instance buildQrActivity pass this factory to dispatch. provideFromFactory then fetches a
  * data source from the provider and calls dispatch again with it, and createRepository constructs
  * the repository from that data source. dispatch chooses between those two handlers from a value
- * mixed out of its integer arguments. Two static counters, index and sequence, are advanced modulo
- * 128 along the way.
+ * mixed out of its integer arguments.
  */
 package o;
 
@@ -12,8 +11,6 @@
 import pe.com.mivaria.blpm.android.client.payment.PaymentSeed;
 
 public final class ScotiaPayAffiliationBinder implements ValueFactory {
-    private static int index = 1;
-    private static int sequence;
     /**
      * provideFromFactory calls get on this provider each time it runs, so the provider alone
      * decides whether data source instances are shared.
@@ -29,26 +26,13 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        // sequence + 73 modulo 128 goes to index: from sequence 0 that is 73.
-        int i2 = sequence + 73;
-        index = i2 % 128;
-        if (i2 % 2 != 0) {
-            // The array holds this factory, the type provideFromFactory casts from slot 0.
-            Object[] objArr = {this};
-            int write = ValidationSeed.write();
-            int write1 = PaymentSeed.write();
-            return (CardRepository) dispatch(-1720237995,
-                    com.google.android.gms.dynamite.zza.MediaBrowserCompatCustomActionResultReceiver(),
-                    ModeSeed.seed(), 1720237995, write, objArr, write1);
-        }
+        // The array holds this factory, the type provideFromFactory casts from slot 0.
         Object[] objArr = {this};
         int write = ValidationSeed.write();
         int write1 = PaymentSeed.write();
-        CardRepository cardRepository = (CardRepository) dispatch(-1720237995,
+        return (CardRepository) dispatch(-1720237995,
                 com.google.android.gms.dynamite.zza.MediaBrowserCompatCustomActionResultReceiver(),
                 ModeSeed.seed(), 1720237995, write, objArr, write1);
-        throw null;
     }
 
     /**
@@ -56,16 +40,7 @@
      * requested.
      */
     public static ScotiaPayAffiliationBinder create(dagger.internal.Provider<CardDataSource> provider2) {
-        int i = 2 % 2;
-        ScotiaPayAffiliationBinder scotiaPayAffiliationBinder = new ScotiaPayAffiliationBinder(provider2);
-        int i2 = sequence;
-        // (a & b) + (a | b) equals a + b, so i3 is sequence + 87 (0x57) before the modulo.
-        int i3 = (i2 & 0x57) + (i2 | 0x57);
-        index = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return scotiaPayAffiliationBinder;
+        return new ScotiaPayAffiliationBinder(provider2);
     }
 
     // Picks one of the private handlers below from a value mixed out of the integer arguments.
@@ -93,49 +68,25 @@
 
     private static Object provideFromFactory(Object[] objArr) {
         ScotiaPayAffiliationBinder factory = (ScotiaPayAffiliationBinder) objArr[0];
-        int i = 2 % 2;
-        int sequence = ScotiaPayAffiliationBinder.sequence;
-        int i1 = (sequence & 0x51) + (sequence | 0x51);
-        index = i1 % 128;
-        int i2 = i1 % 2;
-        // The data source is fetched before the parity branch, so the provider is called once on
-        // either path.
+        // The provider is called exactly once for each repository requested.
         CardDataSource cardDataSource = factory.provider.get();
-        if (i2 != 0) {
-            // Re-enters dispatch with the data source in slot 0, the layout createRepository
-            // casts.
-            Object[] objArr1 = {cardDataSource};
-            int i3 = ModeSeed.seed();
-            int write = PaymentSeed.write();
-            return (CardRepository) dispatch(-58892020,
-                    com.google.android.gms.internal.mlkit_common.zzru.read(),
-                    PaymentSeed.write(), 58892021, i3, objArr1, write);
-        }
+        // Re-enters dispatch with the data source in slot 0, the layout createRepository casts.
         Object[] objArr1 = {cardDataSource};
-        int i3 = ModeSeed.seed();
+        int i = ModeSeed.seed();
         int write = PaymentSeed.write();
-        CardRepository cardRepository = (CardRepository) dispatch(-58892020,
+        return (CardRepository) dispatch(-58892020,
                 com.google.android.gms.internal.mlkit_common.zzru.read(), PaymentSeed.write(),
-                58892021, i3, objArr1, write);
-        ((Object) null).hashCode();
-        throw null;
+                58892021, i, objArr1, write);
     }
 
     private static Object createRepository(Object[] objArr) {
         CardDataSource cardDataSource = (CardDataSource) objArr[0];
-        int i = 2 % 2;
         // Each call builds a new repository over the given data source.
-        CardRepository cardRepository = new CardRepository(cardDataSource);
-        int i1 = sequence + 119;
-        index = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        return cardRepository;
+        return new CardRepository(cardDataSource);
     }
 
     /**
-     * Same dispatch call as get, with this factory in slot 0, but without get's counter step.
+     * Same dispatch call as get, with this factory in slot 0.
      */
     private CardRepository buildQrActivity() {
         Object[] objArr = {this};
